Two subreport objects that hold the same subreport name and no links can still be reported as having different content. This happens when one of them has had its links list created, for example by calling the getter or by reading an empty list from XML, and the other has not. Simply reading the links should not change whether an object matches its own earlier clone. A list that was never created should compare the same as an empty list. An object with actual links must still differ from one without any.

The links list in this class is created lazily. The field starts as null and stays that way until `getSubreportLinks` or the XML reader fills it in. The getter's own comment says that the first call creates an empty list and keeps it. So whether the field is null or holds an empty list depends on whether anyone has looked at it yet. It does not depend on what the object contains.

`hasContent` does not ignore that difference. After the type check and the superclass comparison, it passes both fields straight to `CloneUtil.hasContent(this.subreportLinks, o.subreportLinks)`. When one side is null and the other is an empty `SubreportLinks`, that helper probably reports a mismatch, because one argument is missing and the other is not. The helper's body still has to be checked, but treating null against non-null as unequal is the usual rule for such helpers.

Take a concrete case. Let `a` and `b` both be new `SubreportObject` instances with name "Orders". Someone calls `b.getSubreportLinks()` and adds nothing. Today `a.hasContent(b)` reaches the links comparison with null and an empty list and most likely returns false. Nothing a user would consider content differs between the two objects. The same mismatch appears between an object and a deep clone of itself taken before the getter was called. In `copyTo`, a null list is copied as null, so the clone keeps null while the original now holds an empty list.

This matters in practice. The subreport controller returns `theSubreportObject.getSubreportLinks()` to its callers, so simply asking the controller for the links creates the list on the live object. After that, any change detection based on `hasContent` against an earlier copy reports a change that never happened.

I want the comparison to treat "never created" and "created but empty" as the same state. A list that actually holds links must still count as different from a missing one. I will handle this in one private static helper that takes both links fields. When both are null, it returns true at once, which keeps today's result for that case. Otherwise it substitutes a fresh `new SubreportLinks()` for whichever side is null and hands the two non-null lists to `CloneUtil.hasContent`. `hasContent` then calls this helper instead of calling `CloneUtil.hasContent` on the raw fields. The new code uses only what the file already uses: the no-argument constructor, which the getter already calls, and `CloneUtil.hasContent`.

The code suggests other ways to do this, and I reject them. `hasContent` could call `getSubreportLinks()` on both objects. That would create lists on both sides as a side effect of comparing, which is exactly the kind of hidden mutation I am trying to stop depending on. The constructor could create the list eagerly. That would change what `saveContents` writes for a new object, because it passes the field directly and would then write an empty element where it writes a null one today. I do not want to touch the saved format. I could also compare by asking each list for its size. The file never calls any size or emptiness method on `SubreportLinks`, so I would rather compare against an empty instance through the content helper it already trusts.

In the two-object example above, the new helper compares a fresh empty list with `b`'s empty list. That most likely gives true, so `a.hasContent(b)` becomes true as long as the superclass part and the name agree. Now suppose one link is added to `b`'s list. The helper compares an empty list with a one-element list, `CloneUtil.hasContent` reports the difference as before, and `a.hasContent(b)` stays false. When both fields are null, the early return gives true, the same answer as today. When both are non-null, the call is exactly the one made today.

Several parts stay as they are. The type check still comes first and a non-`SubreportObject` still gives false. The superclass comparison and `CloneUtil.equalStrings` on the names run in the same order with the same short-circuiting. Copying, reading and saving do not change at all. A shallow `copyTo` still shares the reference, and a deep one still clones a non-null list. `saveContents` still writes the raw field, so a missing list and an empty list may still be saved differently. Only the comparison stops telling them apart.

Several comments have to follow the new behaviour. The file header already explains when the list is created. It should also say that comparison counts a missing list as empty. The class javadoc says the links are created on first use, so it gets a sentence saying that this timing does not affect `hasContent`. The getter's javadoc should note that creating the list does not make the object compare differently from a copy taken earlier. `setSubreportLinks` has no comment at all, and it accepts null. A short javadoc there explains that passing null drops the list and that the object then compares like one with an empty list. The comment in `saveContents` says the field is passed directly and not through the getter. That is still true, and I will extend it to say that saving never creates the list and that the possible difference in output is one `hasContent` does not see. The comment inside `hasContent` will describe the new rule for links.

Callers are not affected in any way they rely on. The controller's `clone(true)` followed by `setSubreportLinks`, the name lookup through `getSubreportName`, and the stand-in request that builds a fresh object and adds its clone all behave as before. None of them depends on a null list and an empty list comparing as unequal.

A test should pin down four results. Two new objects with the same name are equal when neither has a list. They are still equal after `getSubreportLinks()` is called on one of them. They become unequal once a link is added to that list. Finally, an object stays equal to a `clone(true)` taken before its getter was first called. It is also worth checking symmetry, with the null side on the left and then on the right, because the helper substitutes on either side. One more case sets the list to null through `setSubreportLinks` and compares against an object whose empty list came from the getter.

@@ -2,7 +2,8 @@
  * A report object of kind subreport that adds a subreport name and a list of links to what
  * ReportObject holds. Copying, comparing, reading and saving each call the ReportObject version
  * and then deal with the two extra fields. Node names it does not know are passed on to the
- * superclass. The links list stays null until getSubreportLinks or the XML reader creates it.
+ * superclass. The links list stays null until getSubreportLinks or the XML reader creates it;
+ * comparison counts a list that was never created the same as an empty one.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,7 +23,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * A report object showing a subreport. The links are created on first use.
+ * A report object showing a subreport. The links are created on first use. Whether they have
+ * been created yet does not change what hasContent reports.
  */
 public class SubreportObject extends ReportObject implements ISubreportObject, IClone
 {
@@ -60,14 +62,15 @@
 	public boolean hasContent(Object other)
 	{
 		// The type is checked first; then the superclass comparison, an equal name and equal links
-		// must all hold.
+		// must all hold. A links list that was never created counts as an empty one, so reading
+		// the links through the getter does not make two objects differ.
 		if (!(other instanceof SubreportObject))
 			return false;
 
 		SubreportObject o = (SubreportObject)other;
 		return super.hasContent(other)
 				&& CloneUtil.equalStrings(this.subreportName, o.subreportName)
-				&& CloneUtil.hasContent(this.subreportLinks, o.subreportLinks);
+				&& linksHaveSameContent(this.subreportLinks, o.subreportLinks);
 	}
 
 	public String getSubreportName()
@@ -77,7 +80,8 @@
 
 	/**
 	 * Creates an empty list on the first call and keeps it, so links added through the returned
-	 * list stay with this object.
+	 * list stay with this object. Creating the list does not by itself make this object compare
+	 * differently from a copy taken before the call.
 	 */
 	public SubreportLinks getSubreportLinks()
 	{
@@ -91,6 +95,10 @@
 		this.subreportName = subreportName;
 	}
 
+	/**
+	 * Replaces the links list. Passing null drops the list; the object then compares the same
+	 * as one holding an empty list.
+	 */
 	public void setSubreportLinks(SubreportLinks subreportLinks)
 	{
 		this.subreportLinks = subreportLinks;
@@ -131,9 +139,28 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext serContext) throws IOException
 	{
 		// The superclass contents are written first, then SubreportName and SubreportLinks. The
-		// links field is passed directly, not through the getter.
+		// links field is passed directly, not through the getter, so saving never creates the
+		// list. A missing list and an empty one may therefore be saved differently; hasContent
+		// does not tell them apart.
 		super.saveContents(writer, serContext);
 		writer.writeTextElement("SubreportName", this.subreportName, null);
 		writer.writeObjectElement((IXMLSerializable)this.subreportLinks, "SubreportLinks", serContext);
 	}
+
+	/**
+	 * Compares two links lists for content, counting a list that was never created the same as
+	 * an empty one. The lists are created lazily, so null only means that nobody has asked for
+	 * them yet; it carries no meaning of its own.
+	 */
+	private static boolean linksHaveSameContent(SubreportLinks first, SubreportLinks second)
+	{
+		if (first == null && second == null)
+			return true;
+
+		// Stand in a fresh empty list for a missing one, so an empty list on the other side
+		// matches and a list holding links does not. The stand-in is never stored.
+		SubreportLinks left = (first != null) ? first : new SubreportLinks();
+		SubreportLinks right = (second != null) ? second : new SubreportLinks();
+		return CloneUtil.hasContent(left, right);
+	}
 }
